The ad requests take their timestamp and token when the fetch method is called, not when the request goes out. An Observable that is subscribed late, or subscribed again by a retry, therefore sends an outdated time. Every subscription to any of the three ad fetches should send a current timestamp with a matching token. Existing callers must keep working without changes.

Each fetch method takes the current time as t, signs it into a token and builds its client and Retrofit instance as soon as it is called. The comment on fetchAd says so directly: t is fixed when the method runs, while Retrofit sends the request only on subscription. The returned Observable is therefore bound to one moment, although it can be subscribed later or several times. A server that checks the age of t would probably refuse such a request, and a retry could not recover because it would resend the same values.

fetchPersonAd shows this most simply, because its signStr is only "t=" followed by the timestamp. Suppose it is called when the clock reads 1000 and the result is subscribed at 61000. At present the signed string is "t=1000", and another subscription at 91000 signs nothing new. With the work deferred, the first subscription signs "t=61000" and the second signs "t=91000". If the subscription follows the call at once, the value is practically the one sent today.

I wrap each public method in Observable.defer and move its existing body into a private function that runs once per subscription. Refreshing only the token in the header interceptor would not be enough, because t is part of the signed string and has to match the timestamp sent with the request. Taking t, the token and the request together inside one deferred function keeps them consistent. A separate private function also leaves the signing code as it stands, whereas putting the whole body inside the lambda would re-indent all of it for no benefit.

The public names, parameters and return types stay the same, so AdView and PersonalAdView still compile as they are. PersonalAdView hands the Observable straight to NetworkUtil.fetchInfo, which probably subscribes soon afterwards. Two differences can be noticed, though. Signing and client construction now happen on the subscribing thread, and not at all if nobody subscribes. A non-fatal exception thrown during that work reaches the observer through onError instead of being thrown from the fetch method. Resubscribing also builds a new client and Retrofit instance each time. That costs a little more, but it is needed here because the token header belongs to the client's interceptor. The file header and the fetchAd comment both describe the old timing, so they have to change too.

A test should obtain one Observable, wait a few milliseconds, subscribe twice with a pause in between, and compare the two requests. Their t values should differ, neither should be earlier than its own subscription, and each token should match the string signed with its own t. The same check should cover fetchAd, fetchBannerAd and fetchPersonAd, since each has its own request function. It is also worth asserting that the ad position, channel and other arguments arrive unchanged, because the wrappers pass several String parameters by position and a swapped pair would still compile.

@@ -3,7 +3,8 @@
  * Each method stamps the current time in milliseconds as t, joins its parameters into a key=value
  * string in alphabetical key order, turns that into a token through GenerateToken, and attaches it
  * as a token header through its own interceptor. A new OkHttpClient and Retrofit instance is built
- * on every call, with a 10 s connect and a 20 s read timeout.
+ * on every subscription, which is also when t is taken, with a 10 s connect and a 20 s read
+ * timeout.
  */
 package com.ralvaro.advertisement.depository
 
@@ -29,10 +30,19 @@
 class AdDepository {
     companion object {
         /**
-         * The token is computed when this method runs, so t is fixed then, while Retrofit sends
-         * the request only when the returned Observable is subscribed.
+         * Every subscription takes its own t and computes its own token, so a request that is
+         * subscribed late or retried does not go out with an outdated timestamp.
          */
         fun fetchAd(
+            deviceId: String,
+            adPosition: String,
+            channel: String,
+            appName: String
+        ): Observable<EncodeModel> = Observable.defer {
+            createAdRequest(deviceId, adPosition, channel, appName)
+        }
+
+        private fun createAdRequest(
             deviceId: String,
             adPosition: String,
             channel: String,
@@ -86,6 +96,17 @@
             appName: String,
             showAds: String,
             clickAds: String
+        ): Observable<EncodeModel> = Observable.defer {
+            createBannerAdRequest(deviceId, adPosition, channel, appName, showAds, clickAds)
+        }
+
+        private fun createBannerAdRequest(
+            deviceId: String,
+            adPosition: String,
+            channel: String,
+            appName: String,
+            showAds: String,
+            clickAds: String
         ): Observable<EncodeModel> {
             val t = System.currentTimeMillis().toString()
             val signStr = "action=&appname=${appName}&channel=${channel}&clk_ads=${clickAds}&device_id=${deviceId}&imp_ads=${showAds}&position=${adPosition}&t=${t}"
@@ -123,7 +144,11 @@
          * Signs only the timestamp; besides t and the token header, no caller data goes into the
          * request.
          */
-        fun fetchPersonAd(): Observable<EncodeModel> {
+        fun fetchPersonAd(): Observable<EncodeModel> = Observable.defer {
+            createPersonAdRequest()
+        }
+
+        private fun createPersonAdRequest(): Observable<EncodeModel> {
             val t = System.currentTimeMillis().toString()
             val signStr = "t=${t}"
             TiktokNetworkUtil()
